The names of the role based authorization service's methods and arguments are plain strings. A misspelled argument, or one that belongs to another method, goes unnoticed until the call reaches the server. Callers should be able to ask, before invoking, which argument names this class holds for a given method, and which of the names they are about to send do not belong to it. StartService and StopService should count as known methods without argument names, while a method name the class does not hold should be refused clearly. All existing constants must keep their names and values.

The file header states the weakness itself: every value is a plain string, so a misspelled name is not caught at compile time and only shows up when the call reaches the server. The constants help a caller who uses them, but nothing helps one who builds an argument map from configuration, types a literal, or picks a constant with the wrong method prefix. The class holds the names needed to catch most of that locally, yet offers no way to ask for them as a group.

The cause is that the link between a method and its arguments exists only in the naming convention. CAN_ASSIGNROLES_IDENTITY belongs to CMN_ASSIGNROLES because the middle part of the identifier says so, and code cannot use that short of reflection. The link has to be stated as data, so I add a private map from method name to argument names and two public static methods that read it.

I consider deriving the map by reflection over the CAN_ fields, and reject it. It would depend on splitting identifiers at underscores, it would also meet whatever the parent class declares, and a slip in a field name would silently move an argument to another method. Writing out one line per method is dull but readable, and it refers to the constants rather than repeating their strings, so each value is still written once. The price is that a new constant needs an entry in the map too, and the comment on the map says so.

An enum per method would give compile-time safety, but callers pass strings, and the existing constants have to remain usable as they are. A lookup beside them is additive: no constant changes its name, type or value, and a caller who never asks for a check sees no difference.

The first method, getArgumentNames, returns the names for one method in declaration order. The second, findUnknownArgumentNames, takes the names a caller means to send and returns those that do not belong. I prefer returning the leftovers to a plain yes or no, because the useful part of such a check is knowing which name is wrong, and a caller can still test the result for emptiness.

The comment on the ModifyRole target argument gives a good example. It warns that RoleLimitedToTargets differs from the association class name SELSARIO_RoleLimitedToTarget by the trailing s. Today a caller who sends "RoleLimitedToTarget" to ModifyRole gets no hint from this class. With the lookup, passing CMN_MODIFYROLE with a list of "RoleLimitedToTarget" and CAN_MODIFYROLE_ROLE returns a list holding only "RoleLimitedToTarget". The correct "RoleLimitedToTargets" yields an empty list. The full class name is reported as well, which I note beside that warning.

StartService and StopService need a deliberate choice. The present comment says they have no argument constants and that the class offers no argument names for them. If they were simply absent from the map, they would look the same as a misspelled method. I register both with no arguments, so getArgumentNames(CMN_STARTSERVICE) returns an empty list, and checking "TimeoutPeriod" against StartService returns that name as unknown, whereas against RequestStateChange it is accepted. The comment there gains the matching statement.

A method name that is not in the map gets an IllegalArgumentException carrying the name. Returning an empty list would make a mistyped method look like one without arguments, and returning null would only move the failure to a less helpful place. A null method name ends the same way, since a HashMap lookup with a null key finds nothing here. The parent class probably holds constants of its own, and the lookup does not cover any method known only there, so the message speaks of names held for the method and does not claim that the method does not exist.

There are limits that I want written down instead of discovered. The lookup compares strings, so it cannot tell CAN_SHOWROLES_ROLES from CAN_ASSIGNROLES_ROLES when both carry "Roles"; the advice to use the constant matching the method therefore stays, with a sentence about this. The comparison is also case sensitive, so "identity" is reported for AssignRoles although the server may be more lenient, which would have to be checked. Finally, the lists do not separate input from output arguments, because the constants record no direction.

The returned argument lists are shared, so they must not be writable. Each is wrapped with Collections.unmodifiableList, and no other reference to the varargs array behind it is kept. The result of findUnknownArgumentNames is a fresh ArrayList copied from the caller's collection, so removing the known names leaves the caller's own collection alone. A name passed twice and unknown appears twice, and a null element stays in the result as unknown, both of which suit a check.

Initialisation order matters a little. The map and the static block that fills it come after the last constant, so every constant used there is already declared, and the map itself is declared before the block. The strings are compile-time constants, so code that only reads them does not even trigger the filling of the map. I write the generics out in full and use only java.util, so nothing new is demanded of the build beyond varargs.

The header sentence about misspellings showing up only at the server would become too absolute, so it gets a qualification. Tests should pin the empty result for both service methods, the exception for an unregistered method, the trailing s case on ModifyRole, the order of one longer list such as AssignAccess, and the refusal to modify a returned argument list. A reflective test that every CMN_ field declared in this class has an entry, and that each CAN_ field's value is in its method's list, would also guard against the map falling behind.

@@ -2,11 +2,20 @@
  * Holds the CIM class name of the role based authorization service with the property, method and
  * argument names that callers pass as strings when reading the service or invoking its methods.
  * Each value is a plain string, so a misspelled name is not caught at compile time and only shows
- * up when the call reaches the server.
+ * up when the call reaches the server, unless the caller first checks its argument names with the
+ * lookup methods at the end of the class.
  */
 package com.selsario.wbem.schema.selsario;
 
 import com.selsario.wbem.schema.cim.CIM_RoleBasedAuthorizationServiceConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SELSARIO_RoleBasedAuthorizationService
@@ -51,6 +60,8 @@
     /**
      * Argument names are scoped by their method prefix even where the string repeats, as Roles
      * does here and under ShowRoles, so use the constant that matches the method being invoked.
+     * {@link #findUnknownArgumentNames} compares the strings only and cannot notice a constant
+     * with the wrong prefix when its string is the same.
      */
     public final static String CAN_ASSIGNROLES_IDENTITY = "Identity";
 
@@ -67,7 +78,8 @@
 
     /**
      * This argument string is not the association class name SELSARIO_RoleLimitedToTarget; the two
-     * differ by the trailing s and must not be swapped.
+     * differ by the trailing s and must not be swapped. {@link #findUnknownArgumentNames} reports
+     * the class name as unknown for ModifyRole.
      */
     public final static String CAN_MODIFYROLE_ROLELIMITEDTOTARGETS = "RoleLimitedToTargets";
 
@@ -168,7 +180,7 @@
 
     /**
      * StartService and StopService, above, have no argument constants, so this class offers no
-     * argument names for them.
+     * argument names for them and {@link #getArgumentNames} returns an empty list.
      */
     public final static String CAN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE_MANAGEDELEMENTS = "ManagedElements";
 
@@ -189,4 +201,64 @@
 
     public final static String CAN_REQUESTSTATECHANGE_TIMEOUTPERIOD = "TimeoutPeriod";
 
+    /**
+     * Argument names of each method above, keyed by method name. A method or argument constant
+     * added to this class needs an entry here as well.
+     */
+    private final static Map<String, List<String>> ARGUMENT_NAMES = new HashMap<String, List<String>>();
+
+    static {
+        putArgumentNames(CMN_ASSIGNROLES, CAN_ASSIGNROLES_IDENTITY, CAN_ASSIGNROLES_ROLES);
+        putArgumentNames(CMN_MODIFYROLE, CAN_MODIFYROLE_PRIVILEGES, CAN_MODIFYROLE_ROLELIMITEDTOTARGETS,
+                CAN_MODIFYROLE_ROLE);
+        putArgumentNames(CMN_SHOWROLES, CAN_SHOWROLES_SUBJECT, CAN_SHOWROLES_TARGET, CAN_SHOWROLES_ROLES,
+                CAN_SHOWROLES_PRIVILEGES);
+        putArgumentNames(CMN_ASSIGNACCESS, CAN_ASSIGNACCESS_SUBJECT, CAN_ASSIGNACCESS_PRIVILEGEGRANTED,
+                CAN_ASSIGNACCESS_ACTIVITIES, CAN_ASSIGNACCESS_ACTIVITYQUALIFIERS,
+                CAN_ASSIGNACCESS_QUALIFIERFORMATS, CAN_ASSIGNACCESS_TARGET, CAN_ASSIGNACCESS_PRIVILEGE);
+        putArgumentNames(CMN_REMOVEACCESS, CAN_REMOVEACCESS_SUBJECT, CAN_REMOVEACCESS_PRIVILEGE,
+                CAN_REMOVEACCESS_TARGET);
+        putArgumentNames(CMN_SHOWACCESS, CAN_SHOWACCESS_SUBJECT, CAN_SHOWACCESS_TARGET,
+                CAN_SHOWACCESS_OUTSUBJECTS, CAN_SHOWACCESS_OUTTARGETS, CAN_SHOWACCESS_PRIVILEGES);
+        putArgumentNames(CMN_STARTSERVICE);
+        putArgumentNames(CMN_STOPSERVICE);
+        putArgumentNames(CMN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE,
+                CAN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE_MANAGEDELEMENTS,
+                CAN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE_ASSIGNEDSEQUENCE,
+                CAN_CHANGEAFFECTEDELEMENTSASSIGNEDSEQUENCE_JOB);
+        putArgumentNames(CMN_REQUESTSTATECHANGE, CAN_REQUESTSTATECHANGE_REQUESTEDSTATE,
+                CAN_REQUESTSTATECHANGE_JOB, CAN_REQUESTSTATECHANGE_TIMEOUTPERIOD);
+    }
+
+    private static void putArgumentNames(String methodName, String... argumentNames) {
+        ARGUMENT_NAMES.put(methodName, Collections.unmodifiableList(Arrays.asList(argumentNames)));
+    }
+
+    /**
+     * Returns the argument names this class holds for a method, in the order in which their
+     * constants are declared. The list cannot be modified and does not tell input from output
+     * arguments.
+     *
+     * @throws IllegalArgumentException if the name is not one of the method names in this class
+     */
+    public static List<String> getArgumentNames(String methodName) {
+        List<String> argumentNames = ARGUMENT_NAMES.get(methodName);
+        if (argumentNames == null) {
+            throw new IllegalArgumentException("No argument names held for method: " + methodName);
+        }
+        return argumentNames;
+    }
+
+    /**
+     * Returns those of the given names that are not arguments of the method, in the order given.
+     * The result is empty if all of them belong to it. The comparison is case sensitive.
+     *
+     * @throws IllegalArgumentException if the name is not one of the method names in this class
+     */
+    public static List<String> findUnknownArgumentNames(String methodName, Collection<String> argumentNames) {
+        List<String> unknownNames = new ArrayList<String>(argumentNames);
+        unknownNames.removeAll(getArgumentNames(methodName));
+        return unknownNames;
+    }
+
 }
